On the accident insurance screen, a reply without an occupant list is not handled, and an empty list leaves the user with no explanation. Tell the user in each case what happened, and keep occupants already shown when a reload fails, so they know what to do next.

backPerson passes list.getReturnMap() straight to mIDAdapter.setDatas, assuming every reply is complete. If list is null, that expression throws a NullPointerException. If the object arrives but getReturnMap() is null, the null goes into the adapter, and what happens then depends on setDatas, which still has to be checked. An empty list is valid data, but nothing here tells the user why there is nobody to choose.

These are two different situations, so I want two messages. A missing list most likely means the load went wrong, so I show a load failure message and return before touching the adapter. Each onResume requests the list again, so a bad reply can come after a good one, and replacing usable rows with nothing would make things worse. The message suggests leaving and entering again, because that triggers a new request. An empty list is a real answer: it still goes to the adapter, so outdated rows do not linger, and the message then asks the user to add an occupant first.

For example, with list null the present code throws; the new code shows the failure text and leaves the adapter alone. With getReturnMap() returning an empty list, the present code calls setDatas and says nothing; the new code makes the same call and then shows the empty message. A reply with two occupants reaches setDatas as before, with no message.

I use a platform Toast rather than the counter text, since the counter reports the selection and should not double as an error line. The message appears again if a later resume gets the same bad or empty reply, which seems right because the situation still holds. The file's opening comment says the adapter is filled with the reply, so it needs the exception spelled out. A test should cover a null list, a null getReturnMap(), an empty list and a filled one, checking both the toast and whether the earlier rows survive.

@@ -3,7 +3,9 @@
  * to ConfirmOrderActivity. onCreate creates a SaveOrderPresenter, registers this activity as its
  * callback and attaches a CardIDAdapter. The adapter's selection listener updates a counter and
  * stores the selected list. Each onResume requests the person list for the current user, and
- * backPerson fills the adapter with the reply. Confirm copies the selected names and ids into
+ * backPerson fills the adapter with the reply. If the reply carries no list, the rows stay as they
+ * are; a message tells the user about a missing or an empty list. Confirm copies the selected names
+ * and ids into
  * ConfirmOrderActivity's static lists and closes the screen.
  */
 package com.privonex.app.home.view;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -140,8 +143,18 @@
 
     @Override
     public void backPerson(OrderOccupantList list) {
+        // A reply without a list is treated as a failed load: rows from an earlier reply stay
+        // usable, and entering the screen again sends a new request.
+        if (list == null || list.getReturnMap() == null) {
+            Toast.makeText(this, "入住人列表加载失败，请返回后重新进入", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Hands the occupants returned by each refetch to the adapter.
         mIDAdapter.setDatas(list.getReturnMap());
+        // An empty list is a valid reply, but the user needs to know why there is nobody to pick.
+        if (list.getReturnMap().isEmpty()) {
+            Toast.makeText(this, "暂无入住人，请先添加入住人", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
